Adding shares to a comma-separated list of documents is fragile and silent. An id list with a space after a comma, a doubled comma or one stray non-numeric entry makes the whole call throw before any document is shared. When a single save fails, the caller cannot tell, because the method returns nothing. Repeated ids are also shared twice. The method should accept loosely formatted lists, share each distinct document once, and skip bad entries instead of aborting the rest. It should also report which entries could not be shared so callers can react.

Today `addDocShare` guards against an empty id list or an empty share target and then turns `docids` into a `List<Long>` with one stream pipeline: `split(",")`, then `Long::parseLong`, then collect. Each id gets a fresh map with the share settings, and `docSave` is called inside a try/catch that logs the failure and moves on. Both overloads are `void`, so the only trace of a failed document is a log line.

The parsing step is the first real weakness. The tokens are not trimmed, so "3, 5" passes " 5" to `Long.parseLong` and throws `NumberFormatException`. "3,,5" throws on the empty token in the same way. Because the whole list is parsed before the loop starts, document 3 is not saved either, even though it is perfectly valid. The existing comment already admits this behaviour. Ids typed by hand or joined from several sources easily have this shape, so the caller gets an unchecked exception for what is really a formatting nit.

The second weakness is that the per-document tolerance is invisible. The loop deliberately keeps going after a failed `docSave`, which is the right choice for a batch operation, but a caller that wants to tell the user "these documents were not shared" has nothing to work with. The third weakness is a smaller one: "3,3" calls `docSave` twice for the same document with identical settings, which probably creates a duplicate share entry.

I want one consistent model. Every token is trimmed and empty tokens are skipped. Duplicates collapse to the first occurrence, so the order stays the same. A token that is not a number is reported and skipped rather than fatal. A document whose save throws is reported too. Both overloads then return a `List<String>` of the entries that did not get shared, and that list is empty when everything worked. I use strings rather than `Long` because an unparseable token has no numeric form, and the caller most likely wants to show exactly what it passed in.

I considered keeping the stream and adding `.map(String::trim).filter(...)`. A stream cannot route the unparseable tokens into a side list cleanly, though, and a `LinkedHashSet` fills naturally inside a plain loop. So I replace the pipeline with a small loop that catches `NumberFormatException` per token. I also considered throwing a summary exception after the loop, but that breaks the current "log and continue" contract that callers depend on. Changing `void` to `List<String>` keeps every existing statement-style call compiling. A known caller uses the six-argument overload as a bare statement with two ids joined by a comma, and that still works and shares both documents as before.

The edge cases need care. The early returns become `return new ArrayList<>()`, so a caller never has to null-check the result. The empty-string and whitespace-only checks stay as they are, including the existing note that `shaveVaues` must be non-null. A list like ", ," gets past those guards because it is not blank, but every token trims to empty. The result is that nothing is saved and the returned list is empty, which matches a list with no ids in it. A token such as "12abc" lands in the failed list, and the valid ids around it are still saved. Duplicate detection works on the parsed value, so "3,03" counts as one document.

Some example values. With "3, 5" the current lines throw `NumberFormatException` and save nothing. The new lines save 3 and then 5 and return an empty list. With "7,x,7" and a `docSave` that throws for 7, the current lines throw on "x" before saving anything. The new lines record "x" while parsing, call `docSave` once for 7, catch the failure and return ["x", "7"].

The rest follows from that. The imports change: `ArrayList`, `LinkedHashSet` and `Set` come in, and `Arrays` and `Collectors` go out because nothing else uses them. The Javadoc gets an `@return` line describing the failed entries. The six-argument overload now returns what the seven-argument one returns, and the stale comment about untrimmed parsing is replaced by one that describes the new rules. The per-document map, the field mapping of `seclevel` to `FROM_LEVEL` and `sharelevel` to `SEC_LEVEL`, and the `true` flag passed to `docSave` all stay untouched.

Tests should pin down several cases: that "a, b" style spacing and doubled commas save every valid id, that a repeated id is saved once, that a non-numeric token comes back in the result while its neighbours still get shares, and that a throwing save shows up in the result by its id. The existing test that shares two joined ids should keep passing with an empty return value.

@@ -9,11 +9,12 @@
 import com.zalmevel.verupgrade.api.doc.search.service.DocShareService;
 import com.zalmevel.verupgrade.hrm.User;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,9 +24,9 @@
 public class DocShareUtil {
     private static Logger logger = LoggerFactory.getLogger(DocShareUtil.class);
 
-    public static void addDocShare(User user, String docids, String sharetype, String shaveVaues, String seclevel, String sharelevel) {
+    public static List<String> addDocShare(User user, String docids, String sharetype, String shaveVaues, String seclevel, String sharelevel) {
         // Passes null for isCheckDown.
-        addDocShare(user, docids, sharetype, shaveVaues, seclevel, sharelevel, null);
+        return addDocShare(user, docids, sharetype, shaveVaues, seclevel, sharelevel, null);
     }
 
     /**
@@ -37,23 +38,38 @@
      * @param seclevel    共享等级
      * @param sharelevel  共享级别
      * @param isCheckDown 未使用
+     * @return 未能添加共享的条目（无法解析的id片段或保存失败的文档id），全部成功时为空列表
      */
-    public static void addDocShare(User user, String docids, String sharetype, String shaveVaues, String seclevel, String sharelevel, Boolean isCheckDown) {
+    public static List<String> addDocShare(User user, String docids, String sharetype, String shaveVaues, String seclevel, String sharelevel, Boolean isCheckDown) {
         // 文档id或共享对象为空时不处理
         if ("".equals(docids) || shaveVaues.equals("")) {
             // shaveVaues must be non-null, because equals is called on it before any null check; a
             // null docids passes this test and is caught below.
-            return;
+            return new ArrayList<>();
         }
 
         // Also rejects null and whitespace-only id lists such as "  ".
         if (docids == null || docids.trim().equals("")) {
-            return;
+            return new ArrayList<>();
         }
 
-        // Tokens are parsed without trimming, so "3, 5" or "3,,5" throws NumberFormatException
-        // before any document is saved.
-        List<Long> docIds = Arrays.stream(docids.split(",")).map(Long::parseLong).collect(Collectors.toList());
+        // Tokens are trimmed and empty tokens skipped, so "3, 5" and "3,,5" both share 3 and 5.
+        // Repeated ids are shared once, in first-seen order. A token that is not a number is
+        // reported in the result instead of aborting the whole call.
+        List<String> failed = new ArrayList<>();
+        Set<Long> docIds = new LinkedHashSet<>();
+        for (String token : docids.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                docIds.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                logger.error("addDocShare invalid docid {}", trimmed);
+                failed.add(trimmed);
+            }
+        }
         for (Long docId : docIds) {
             // A fresh map per document; note seclevel goes to FROM_LEVEL and sharelevel to
             // SEC_LEVEL.
@@ -68,9 +84,10 @@
                 com.zalmevel.verupgrade.api.doc.search.util.DocShareUtil.docSave(user, docId, dataMap, true);
             } catch (Exception e) {
                 logger.error("addDocShare error ", e);
+                failed.add(String.valueOf(docId));
             }
         }
 
-
+        return failed;
     }
 }
